Music source names and descriptions appear in one language for every user, because the config can carry only one text for each. Let a config entry optionally supply translations under keys such as displayName_es and description_es, chosen by device language, with the plain texts used otherwise. Existing configs must behave as before.

Each source entry has its display name read from "displayName" and its description from "description", and whatever string stands there goes straight into the MusicSource. Those two are the texts a person most probably reads on screen. Since one config can serve devices in many languages, its author has to settle on a single language, and any translated key added beside the plain one is never read.

I want the choice made here, while the entry is still a JSONObject and every variant is at hand. Carrying all translations in MusicSource would mean changing that class and probably each screen that uses it. Serving a separate config for each language would multiply the files to maintain. An optional key with a language suffix is additive: an entry without one yields exactly the strings it yields today. I leave the image, content, feed and sponsor values alone, as they are not text to translate. SyncService constructs this handler with false and with true as the second argument; neither call needs to change, and both get the same choice of text.

Take an entry with displayName "Live radio" and displayName_es "Radio en vivo". At present every device gets "Live radio". With the new lookup a device set to Spanish gets "Radio en vivo", while one set to French finds no displayName_fr and still gets "Live radio". The name and the description are looked up independently, so an entry that translates only its name shows the plain description.

A variant that is absent, JSON null or an empty string must fall back to the plain key, so that a half-filled translation never blanks out a name. The null check matters because optString on Android can turn a JSON null into the text "null". Only the language code counts, so regional variants share one text, and a language switch shows up only once the config is parsed again. A test should set the default locale, then pin the Spanish match, the French fallback, the null and empty variants, and an entry with plain keys only.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,10 +99,11 @@
 							// The raw id string is kept alongside its numeric code; for example
 							// "feed" gives 6.
 							musicSource.setSource(getSourceById(id));
-							musicSource.setDisplayName(jsonSource.optString("displayName"));
+							// The name and description may have a variant in the device language.
+							musicSource.setDisplayName(getLocalizedText(jsonSource, "displayName"));
 							musicSource.setImage(jsonSource.optString("image"));
 							musicSource.setImageUrl(jsonSource.optString("imageURL"));
-							musicSource.setDescription(jsonSource.optString("description"));
+							musicSource.setDescription(getLocalizedText(jsonSource, "description"));
 							musicSource.setContentUrl(jsonSource.optString("contentURL"));
 							musicSource.setFeedUrl(jsonSource.optString("feedURL"));
 							musicSource.setSponsorImage(jsonSource.optString("sponsorImage"));
@@ -118,6 +120,19 @@
 			mResultBundle.putParcelable("data", musicSourceConfig);
 		}
 		return null;
+	}
+
+	// Reads a text, preferring the variant for the device language, such as "displayName_es",
+	// over the plain key. A missing, null or empty variant falls back to the plain key.
+	private String getLocalizedText(JSONObject jsonSource, String key) {
+		String localizedKey = key + "_" + Locale.getDefault().getLanguage();
+		if( !jsonSource.isNull(localizedKey) )
+		{
+			String text = jsonSource.optString(localizedKey);
+			if( text.length() > 0 )
+				return text;
+		}
+		return jsonSource.optString(key);
 	}
 
 	// Maps a source id from the config to its source type code (0 when unknown)
